Each skin item's layout has a selection mark, but the binding never drives it. Whatever visibility the layout gives that mark is what the user sees, whatever the list's selection is. Callers need a way to mark one item as selected or not, and the mark should show only while the item is selected.

Changing the selection must not reload the skin image or touch the favorite icon. A tap should only flip the mark. A full refresh should also bring the mark in line with the current selection.

The binding sets up the skin image view and the favorite icon view through the super constructor. It also registers two more ids in viewIds: the card and imageViewSelected, which land in bindings[3] and bindings[4]. Of all these views, b() only ever writes to two. It sets the icon's visibility from the model's favorite time and loads the model's image into the skin view. Nothing in this class reads or writes the view in bindings[4]. So the selection mark stays however the layout inflated it, and there is no state in the binding from which it could be derived. That is the gap: the layout shows a selection affordance that cannot follow any selection.

The work has two parts. The binding needs its own selected state with a public setter. b() then needs to apply that state to the mark. I keep a reference to the mark in a private final field taken from bindings[4] in the constructor. Reaching it through the super class would mean guessing at a field name it declares. The array index is already fixed by the `(ImageView) bindings[4]` cast passed to the super constructor. The assignment has to come before `this.invalidateAll()`, because that call schedules a pass which may run b() and touch the field.

The central design question is the dirty mask. Today bit 1 means "new model" and bit 2 means "full refresh". b() tests both together with `& 3L`. Inside the model branch it ORs 4 or 8 into its local copy depending on isFavorite. So 4 and 8 are already claimed, even though they never reach mDirtyFlags. I take 16 for "new selection" so it cannot be confused with them.

The obvious shortcut would be to have setSelected set bit 1, or call invalidateAll, and reuse the existing block. That would call `app.util.Utils.loadImage` on every selection toggle, because that block reloads the image whenever bit 1 or 2 is set. Toggling selection in a list is frequent. Reloading an image per tap is wasteful and may flicker. A separate bit lets b() keep the image-and-icon block guarded by `& 3L`. A new block guarded by `& 18L`, which is bits 2 and 16, handles the mark. A full refresh still updates everything. A selection change updates only the mark.

Thread handling follows the existing pattern. The dirty mask is only touched under `synchronized (this)`. b() snapshots and clears it in one block, so a bit set after the clear stays pending for the next pass. I read mSelected inside that same block, so the value b() applies matches the snapshot of the mask. If I read it outside, a concurrent setSelected could land between the clear and the read. Its bit would then survive into the next pass, which is harmless but needlessly redundant. The read of mModel stays where it is; I leave the model path alone.

setSelected writes mSelected and ORs 16 into mDirtyFlags under the lock, then calls `this.e()`, the same call invalidateAll uses to schedule a pass. If the value is unchanged it returns early without scheduling anything. A list adapter that re-applies selection on every bind then does not force extra passes. This is safe because a full refresh reapplies the current value through bit 2 anyway. I don't call `this.a(...)` the way setModel calls `a(3)`. That argument looks like a property id for the model, and there is no known id for a selection property, so I won't invent one. A matching isSelected getter reads under the same lock.

Here is an example with the current lines. Take an item whose favorite time is 0, and suppose the caller wants it shown selected. There is nothing to call. The icon is set to GONE and the image is loaded, while the mark keeps its inflated visibility. With the new lines, setSelected(true) sets mDirtyFlags to 16. b() takes 16 and clears the mask. `16 & 3` is 0, so neither the icon nor the image is touched. `16 & 18` is 16, so the mark becomes VISIBLE. A second setSelected(true) returns early and schedules no pass. A later setSelected(false) sets 16 again, and the mark becomes GONE.

The construction path is the caller-visible difference, and I want to be explicit about it. The constructor ends with invalidateAll, which sets the mask to 2. The first pass therefore runs both blocks: `2 & 3` is 2 and `2 & 18` is 2. Since mSelected starts false, the mark is set to GONE on the first bind. Today that first pass leaves the mark alone. So a layout that inflates the mark as visible will now show it hidden until the caller selects the item. That is the intended behaviour, since the mark should mean "selected", but it is a visible change. Callers that build the binding through `new SkinItemBindingImpl(component, view)` keep the same constructor signature and get this new default.

Two edge cases are worth stating. setModel does not touch the selection. A binding reused for a different item keeps its previous selected state until the caller sets it again. That is deliberate, because selection belongs to the list, not to the Item, and coupling the two would make setModel reset state the caller owns. Also, when invalidateAll runs it assigns 2 rather than ORing it. A pending 16 is overwritten, but that loses nothing, because bit 2 covers the mark block as well.

The comments have to keep up. The header describes the mask as carrying bits 1 and 2 only. It now needs to mention the selection mark and bit 16. The field comment on mDirtyFlags needs the same. The comment above the final block in b() claims that nothing is touched when neither bit 1 nor bit 2 is set. That becomes false once a lone bit 16 updates the mark, so it has to say that only the image and icon are left alone. A short comment on the new block records why selection has its own bit.

A test should pin down a few things. A freshly built binding ends its first pass with the mark GONE. setSelected(true) followed by a pass makes the mark VISIBLE without calling the image loader again, which can be observed through the skin view's drawable or a counting loader. Repeating setSelected with the same value leaves d() false. After setSelected(true), invalidateAll and a pass, the mark is still VISIBLE and the image is loaded once for that refresh. Finally, setModel on a selected binding keeps the mark VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a skin item. Whenever the model changes or a full refresh is requested, b() loads the
  * model's image into the skin view and shows the icon only when the model's favorite time is
- * positive. setModel sets bit 1 of the pending mask and invalidateAll sets bit 2. b() takes and
- * clears that mask under the lock, so a bit set after the clear stays pending for the next pass.
+ * positive. Whenever the selection changes or a full refresh is requested, b() shows the
+ * selection mark only while the item is selected. setModel sets bit 1 of the pending mask,
+ * setSelected sets bit 16 and invalidateAll sets bit 2. b() takes and clears that mask under the
+ * lock, so a bit set after the clear stays pending for the next pass.
  */
 package app.databinding;
 
@@ -19,10 +21,13 @@
 extends SkinItemBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new model and bit 2 a full refresh; d() reports true while any bit is set.
+     * Bit 1 marks a new model, bit 16 a new selection and bit 2 a full refresh; d() reports true
+     * while any bit is set.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final ImageView selectedView;
+    private boolean mSelected;
 
     static {
         viewIds.put(R.id.cardViewSkin, 3);
@@ -39,6 +44,7 @@
         this.imageViewSkin.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectedView = (ImageView) bindings[4];
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -65,9 +71,11 @@
     @Override
     public void b() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selected = this.mSelected;
         }
         Item model = this.mModel;
         String image = null;
@@ -91,10 +99,15 @@
             }
         }
         // Both views are updated together because both derive from the same model bits; when
-        // neither bit 1 nor bit 2 is set, nothing is touched.
+        // neither bit 1 nor bit 2 is set, neither the icon nor the image is touched.
         if ((dirtyFlags & 3L) != 0L) {
             this.imageViewIcon.setVisibility(iconVisibility);
             app.util.Utils.loadImage(this.imageViewSkin, image);
+        }
+        // The selection mark has its own bit so that a change of selection does not reload the
+        // image; a full refresh (bit 2) still brings it in line.
+        if ((dirtyFlags & 18L) != 0L) {
+            this.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,4 +120,25 @@
         this.a(3);
         super.e();
     }
+
+    /**
+     * Marks the item as selected or not. Only the selection mark is refreshed; the image is not
+     * loaded again. Setting the current value again schedules nothing.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.mSelected == selected) {
+                return;
+            }
+            this.mSelected = selected;
+            this.mDirtyFlags |= 16L;
+        }
+        this.e();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.mSelected;
+        }
+    }
 }
